The ratings list can only be filled in one go. setData swaps the whole list and redraws every row, and nothing can be shown after the last rating. A screen that loads ratings page by page therefore has to rebuild the list for each page and has nowhere to put a loading indicator. The adapter should allow further ratings to be appended without touching rows already on screen, and a trailing row to be shown or hidden as loading starts and ends. A caller that only uses the existing header and setData should see no difference.

Today the adapter knows two kinds of row: an optional header at position 0 and the rating rows. getItemCount returns mData.size() plus getHeadersCount(), or only the header count while mData is null. getItemViewType returns TYPE_HEADER for positions below the header count and the default type for everything else. onBindViewHolder returns early for the header and otherwise reads mData at position minus the header count. The only way to change the content is setData, which replaces the list reference and calls notifyDataSetChanged.

That is enough for a screen that receives every rating at once, and the current fragment works that way: it builds the adapter with a context and an image URL and passes one list to setData. It falls short once ratings arrive in pages. Appending a page through setData means the caller has to build the combined list and the adapter rebinds every visible row. Every RatingView then gets setHeight, setRating and loadImage again for rows that did not change. There is also no place for a "loading more" row. Anything placed after the last rating would fall into the else branch of getItemViewType, and onBindViewHolder would read mData past its end.

So the feature has two parts that serve the same use: appending a page, and a footer that can be shown during the load and hidden afterwards. I keep both inside the adapter's own position arithmetic, since the header offset is already handled there and the footer only adds an offset at the other end.

For the footer I follow the header's pattern instead of inventing a new one. A TYPE_FOOTER constant sits next to TYPE_HEADER. A footerView field goes with a setFooterView setter that, like setHeaderView, only stores the view. onCreateViewHolder wraps that view in a ViewHolder the same way it does for the header. Showing and hiding is a separate setFooterVisible(boolean), and that one does notify, because it is the call that will flip on every page load. I considered letting setFooterView itself notify when the view goes from null to non-null and back. I decided against it because a footer holder of the same view type may still sit in the recycled pool and be reused for a different view. A view that is fixed once, with only its visibility toggled, avoids that problem. The same reasoning is why I leave setHeaderView as it is, with its "does not notify" comment still true.

setFooterVisible computes the footer count before and after changing the flag and announces nothing if the two agree. A footer shown with no footer view set therefore changes nothing on screen. The flag is only remembered, so a view set later shows up on the next refresh, which matches how setFooterView behaves. If the count does change, the footer position is the header count plus the number of ratings, and the adapter calls notifyItemInserted or notifyItemRemoved there. The rating rows above are left alone.

To compute that position in more than one place, I pull the "mData is null or its size" logic into a private getDataCount, next to a private getFootersCount that is 1 only while a footer view is set and the flag is on. getItemCount then becomes the sum of header, data and footer counts. With no footer this is exactly the current result: the header count alone when mData is null, and mData.size() plus the header count otherwise.

getItemViewType keeps the header check first. It then returns TYPE_FOOTER when a footer is showing and the position is at or beyond the header count plus the data count, and returns the default type otherwise. The comment about the default type now refers to rating rows rather than "non-header" rows, since a footer is no longer one of those. onBindViewHolder returns early for TYPE_FOOTER as it does for TYPE_HEADER. The footer's ViewHolder ran the same findViewById calls as the header's, so its fields may well be null and must not be touched.

For appending, addData takes a list and announces only the new range with notifyItemRangeInserted, starting at the header count plus the old data count. It does not add to mData in place. The list handed to setData belongs to the caller and may well be a live Realm result, since InfoRating lives in the realm package, and those probably reject additions or would silently change the caller's own data. Instead it builds a new ArrayList sized for both parts, copies the existing ratings if there are any, adds the new ones, and keeps that copy. This needs an import of java.util.ArrayList. A null or empty page returns without notifying, because an insert of zero items would mean nothing. Appending before any setData also works, because getDataCount is 0 and the copy step skips the null list.

Take a header, three ratings and a visible footer. Under the new lines getItemCount is 1 + 3 + 1 = 5. Position 0 is the header, positions 1 to 3 map to data indices 0 to 2, and position 4 is the footer. Under the current lines position 4 cannot exist, and any trailing row would be bound as a rating at index 3 of a three-element list. Appending two ratings then gives an insert at position 1 + 3 = 4 with a count of 2. The footer moves to position 6 and the count becomes 7. Hiding the footer after that removes position 6 and leaves a count of 6.

With no header and no footer, which is how the fragment uses the adapter today, two ratings give a count of 2, the default view type at positions 0 and 1, and data indices 0 and 1. That is the same as the current result. setData still calls notifyDataSetChanged and still takes the list by reference. A setData after a few addData calls therefore simply replaces the appended pages, which is what a full reload should do.

The class comment at the top currently says the adapter can put one header in front of the rows. I extend it to mention the optional trailing footer and appending. Its sentence about the header offset in getItemCount and onBindViewHolder stays accurate.

A test should check item counts and view types for each combination of header and footer, including footer visible with no view set (count unchanged). It should check that addData reports an insert at the header-plus-old-size position with the page's size, and that the list passed to setData is not modified. It should check that toggling footer visibility twice in the same direction sends only one notification. And it should check that binding a footer holder does not touch the rating fields.

@@ -1,6 +1,8 @@
 /*
  * Lists user ratings as rows with name, comment, date and a star-style RatingView, and can put one
- * header view in front of them. Positions are offset by one while a header is set, in both
+ * header view in front of them and one footer view after them, for example while the next page of
+ * ratings is loading. Further ratings can be appended without rebinding the rows already shown.
+ * Positions are offset by one while a header is set, in both
  * getItemCount and onBindViewHolder. The rating image size and the image URL are fixed at
  * construction and used for every row.
  */
@@ -19,6 +21,7 @@
 import com.lannoren.appmakerstorenative.view.RatingView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,7 @@
 public class InfoRatingsAdapter extends RecyclerView.Adapter<InfoRatingsAdapter.ViewHolder> {
 
     public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
     private List<InfoRating> mData;
     private int mRatingImageSize;
 
@@ -37,6 +41,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private String mImageUrl;
     private View headerView;
+    private View footerView;
+    private boolean footerVisible;
 
     public InfoRatingsAdapter(Context context, String imageUrl) {
         super();
@@ -53,11 +59,57 @@
     }
 
     /**
+     * Appends ratings after the ones already shown, for example the next page loaded from the
+     * server. The adapter keeps its own copy, so the list given to setData is left unchanged.
+     * Only the new rows are announced, so rows already on screen are not rebound.
+     */
+    public void addData(List<InfoRating> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = getDataCount();
+        List<InfoRating> merged = new ArrayList<>(oldSize + data.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(getHeadersCount() + oldSize, data.size());
+    }
+
+    /**
      * Unlike setData, this does not notify the adapter, so the change appears only on the next
      * refresh.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Sets the view shown after the last rating while the footer is visible. Like setHeaderView,
+     * this does not notify the adapter.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
+     * Shows or hides the footer row. Only the footer position is announced, so the ratings above
+     * it are not rebound. Has no visible effect while no footer view is set.
+     */
+    public void setFooterVisible(boolean visible) {
+        int oldFooters = getFootersCount();
+        footerVisible = visible;
+        int newFooters = getFootersCount();
+        if (oldFooters == newFooters) {
+            return;
+        }
+        int footerPosition = getHeadersCount() + getDataCount();
+        if (newFooters > 0) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -67,6 +119,10 @@
             return new ViewHolder(headerView);
         }
 
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(footerView);
+        }
+
         View v = LayoutInflater.from(mContext).inflate(R.layout.fragment_gadget_information_ratings_list_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
@@ -74,13 +130,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Non-header rows get the default view type of RecyclerView.Adapter, which is 0.
-        return getHeadersCount() > 0 && position < getHeadersCount() ? TYPE_HEADER : super.getItemViewType(position);
+        if (getHeadersCount() > 0 && position < getHeadersCount()) {
+            return TYPE_HEADER;
+        }
+        // The footer, when shown, always follows the last rating.
+        if (getFootersCount() > 0 && position >= getHeadersCount() + getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        // Rating rows get the default view type of RecyclerView.Adapter, which is 0.
+        return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_HEADER) {
+        if (holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_FOOTER) {
             return;
         }
 
@@ -101,7 +164,15 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? getHeadersCount() : mData.size() + getHeadersCount();
+        return getHeadersCount() + getDataCount() + getFootersCount();
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private int getFootersCount() {
+        return footerView != null && footerVisible ? 1 : 0;
     }
 
     private int getHeadersCount() {
